Pressing Done on the keyboard in the account name field only closes the keyboard, so the user still has to tap Check to learn whether the name is free. Done should run the same availability check for a name that has not been checked yet.

Today the editor action listener on the account field reacts to IME_ACTION_DONE by calling BasicActivity.hideKeyboard() and nothing else. The only way to ask the server is the Check button, which calls sendCreateRequest(false). Finishing the name and confirming it on the keyboard is the natural gesture, yet it does nothing useful here. The user then has to find and tap a second control.

I do not want Done to call sendCreateRequest(false) directly. The Check button may be used to re-ask, but Done fires every time the keyboard is confirmed and should not send duplicates. So I am adding a small private helper that is called from the Done branch. It returns at once while indicatorShowing is true, because a request is already pending then. It also skips names that already have an entry in availabelName, since enableItems already shows their tick or cross. Otherwise it calls sendCreateRequest(false). That keeps one code path for building the CREATE command with "prp" "r" and "ava" true, and it keeps the existing length guard in sendCreateRequest. I am not adding a second length check in the helper. Out-of-range names are already dropped silently there, with no request and no spinner. The listener still returns false, so the keyboard's default Done handling is unchanged.

Some examples. Typing "bob" with no cached answer and pressing Done now only hides the keyboard. Afterwards it also sends CREATE with n "bob" and ava true and turns on the spinner, just as Check does. With "ab", Done leads to sendCreateRequest, whose NAME_LENGTH_MIN bound of 3 rejects it, so nothing is sent in either version. With "bob" already cached as taken, nothing is sent, and the cross icon stays as enableItems set it. If Done is pressed again while the spinner is showing, the helper returns without sending.

A test should pin down four cases: Done on an unchecked valid name sends exactly one availability request, Done on a cached name sends none, Done while a request is pending sends none, and Done on a too-short name sends none. The Create path and the toggle handling are untouched.

@@ -72,6 +72,8 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					BasicActivity.hideKeyboard();
+					// Done on the keyboard asks for availability as the Check button would
+					checkTypedName();
 				}
 				return false;
 			}
@@ -229,6 +231,24 @@
 			ChessMng.getInstance().sendToServer(cmd);
 			// Turning the spinner on is what makes processEvent accept the next matching reply.
 			showActivityIndicatorView(true);
+		}
+	}
+
+	/**
+	 * Sends an availability check for the typed name unless a request is already pending or the
+	 * name already has a cached answer; the length rule is left to sendCreateRequest.
+	 */
+	private void checkTypedName()
+	{
+		if (indicatorShowing)
+		{
+			return;
+		}
+		EditText editText = (EditText) mainView.findViewById(R.id.accountEditText);
+		String name = editText.getText().toString().trim();
+		if (!availabelName.containsKey(name))
+		{
+			sendCreateRequest(false);
 		}
 	}
 
